An average speed whose category key arrives in another letter case, or with stray whitespace around it, is classified as unknown even though it plainly names one of the known speed categories. Such keys should resolve to the category they name, so that the result keeps its correct classification. Keys that name no known category should still come out as unknown.

The average speed mapping picks `categoryType` with a `when` over `speedCategory.category`, and each branch is a plain string comparison against `ULTRAFAST`, `STANDARD` or `SUPERFAST`. The comment inside that `when` already admits the consequence: a lower-case "ultrafast" falls through to `Category.Unknown`. The title, speed value and description beside it are copied as they come, so the model can carry a perfectly sensible title next to an unknown type. Nothing fails when this happens, which makes the lost classification easy to miss.

Two inputs show the difference. For "ultrafast" the present comparison with "Ultrafast" is false, the other two branches do not match either, and the result is `Category.Unknown`; with a case-insensitive comparison it becomes `Category.Ultrafast`. For " Standard " the surrounding spaces defeat the equality check today, so the result is again `Category.Unknown`; trimming first gives `Category.Standard`. An exact "Superfast" gives `Category.Superfast` both before and after.

I want to compare with `equals(..., ignoreCase = true)` on a trimmed key rather than lower-case the input and keep the `when` subject. Lower-casing would force me to respell the three constants, which currently record the capitalised form the mapper expects, and a later constant added in capitalised form would then silently never match. Adding more literal branches for each spelling would only cover the variants I happen to think of. The comparison needs a trimmed local value, so I move it into a small private function, `toSpeedCategory`, and leave the constructor call with a single expression. The comment on the speed constants also has to say how they are compared, because the looser rule is now part of their meaning.

The leniency stops at case and outer whitespace. A key such as "Ultra fast", with a space inside, still becomes `Category.Unknown`, and so does an empty or blank key, since it matches none of the three constants after trimming. I don't want prefix or partial matching, because that could put a new server category into the wrong group, which is worse than calling it unknown. I declare the receiver as `String?` so that the function accepts the field whether or not the DTO declares it nullable; a null key reaches the `else` branch, just as it does in the present `when`. The three known keys differ in more than case, so ignoring case cannot make two branches compete for the same input.

`BroadbandSpeedCheckerRepository` gets its model through `mapper.toDomain`, and that call needs no adjustment. What it can notice is a known category where it used to receive the unknown one. A test should pin down the three exact keys, a lower-case and an upper-case variant, a key padded with spaces, and both an unrecognised and a blank key that remain `Category.Unknown`.

@@ -43,15 +43,7 @@
 
     private fun BroadbandAverageSpeedDto.toDomain(): BroadbandAverageSpeed =
             BroadbandAverageSpeed(
-                    categoryType = when (speedCategory.category) {
-                        // The match is exact and case-sensitive against the capitalised names
-                        // below; for example, "ultrafast" in lower case would fall through to
-                        // Category.Unknown.
-                        ULTRAFAST -> Category.Ultrafast
-                        STANDARD -> Category.Standard
-                        SUPERFAST -> Category.Superfast
-                        else -> Category.Unknown
-                    },
+                    categoryType = speedCategory.category.toSpeedCategory(),
                     categoryTitle = speedCategory.title,
                     speedValue = speedValue,
                     speedDescription = speedDescription,
@@ -140,10 +132,27 @@
                     title = this.title,
                     value = this.value
             )
+
+    /**
+     * Resolves a speed category key. Letter case and surrounding whitespace are ignored, so
+     * "ultrafast" and " Ultrafast " both give Category.Ultrafast. A key that still matches none of
+     * the known names, including a blank one, becomes Category.Unknown.
+     */
+    private fun String?.toSpeedCategory(): Category {
+        val key = this?.trim()
+
+        return when {
+            key.equals(ULTRAFAST, ignoreCase = true) -> Category.Ultrafast
+            key.equals(STANDARD, ignoreCase = true) -> Category.Standard
+            key.equals(SUPERFAST, ignoreCase = true) -> Category.Superfast
+            else -> Category.Unknown
+        }
+    }
 }
 
 /**
- * Speed category keys, compared with speedCategory.category.
+ * Speed category keys, compared with speedCategory.category without regard to letter case or
+ * surrounding whitespace.
  */
 private const val ULTRAFAST = "Ultrafast"
 private const val STANDARD = "Standard"
